Binding a WeChat game account a second time can leave two stored roles for the same game and account. On success the scene looks up the existing role by the uin given to the constructor, but for WeChat bindings the caller does not know the uin yet and passes an empty string; the real uin only arrives in the reply. The lookup should use the reply's uin so the stored role is updated instead of duplicated.

On a successful reply, onNetEnd first asks RoleManager for a role matching gameId and the uin field, and falls back to a fresh Role when none is found. The comment above that call says this reuse makes addOrUpdate replace the existing row instead of adding a second one. For account type 1 the uin field is the real QQ uin, so that holds. For account type 2 it does not. The account management screen builds the WeChat binding with an empty uin and passes the authorisation code as the key. The real uin only appears later, when the type-2 branch reads data.optString("uin") into role.f_uin. So the lookup runs with "" and probably never matches the stored WeChat role. Each rebind then builds a new Role, and the existing row is probably not replaced.

Take a concrete case. A role is stored for game 20001 with f_uin "wx123", and the user binds the same WeChat account again. The reply's data carries uin "wx123". Today the lookup uses (20001, ""), finds nothing, and a new Role with f_uin "wx123" goes to addOrUpdate next to the old one. With the fix the lookup key is "wx123", the stored role comes back, its fields are refreshed and it is saved in place. For type 1, say (20001, "12345"), the key is still the constructor's uin, so nothing changes there.

The fix is to read the reply's data object before the lookup and work out the uin to search for. For type 2 with a data object, that is data.optString("uin"). In every other case it is the constructor's uin. The same value then becomes role.f_uin in the type-2 branch, so the lookup key and the stored uin cannot drift apart. The GlobalPrefs token writes still key on role.f_uin, and that value is unchanged. I considered resolving the uin later and re-querying after the type-2 branch has filled the role. But that would mean copying fields onto a second object or building the role twice. Moving the lookup after the data read is smaller and keeps one Role instance.

Edge cases. If a type-2 reply has no data object, the key stays the constructor's uin, which is exactly today's behaviour. If data exists but has no uin, optString returns "", which is also what the lookup uses today with the empty caller uin, so that case is no worse. Moving the optJSONObject call above the lookup changes nothing observable. It has no side effects, and the other calls it now precedes only read state. The uuid assignment keeps using the same data object. The comment above the lookup has to say where the key comes from for each account type, since the old wording implied the constructor's uin in all cases.

A test should bind a type-2 account twice with a reply carrying the same uin and check that exactly one role is stored for that game and uin, with fields from the second reply. A type-1 bind of an existing uin should still update the existing role.

@@ -77,9 +77,16 @@
     protected int onNetEnd(int reqErrorCode, int errorCode, String errorMsg, JSONObject responseObj) {
         if (reqErrorCode == 0) {
             if (errorCode == 0) {
-                // Reuses a stored role for the same game and uin, so addOrUpdate replaces it
-                // instead of adding a second row. f_roleId is set to -1L in both cases.
-                Role role = RoleManager.getInstance().getAccountByGameIdAndUin(gameId, uin);
+                // For type 2 the caller may not know the uin yet, so the lookup key is the uin
+                // from the reply; otherwise it is the uin given to the constructor. Reusing a
+                // stored role for the same game and uin lets addOrUpdate replace it instead of
+                // adding a second row. f_roleId is set to -1L in both cases.
+                JSONObject data = responseObj.optJSONObject("data");
+                String roleUin = uin;
+                if (accountType == 2 && data != null) {
+                    roleUin = data.optString("uin");
+                }
+                Role role = RoleManager.getInstance().getAccountByGameIdAndUin(gameId, roleUin);
                 if (role == null) {
                     role = new Role();
                 }
@@ -87,7 +94,6 @@
                 role.f_roleId = -1L;
                 role.f_gameName = GameManager.getInstance().getGameNameById(gameId);
                 role.f_accountType = accountType;
-                JSONObject data = responseObj.optJSONObject("data");
                 if (data != null) {
                     role.f_uuid = data.optString("uuid");
                 }
@@ -98,7 +104,7 @@
                     // For type 2 the uin comes from the reply, not the constructor, and the access
                     // token, refresh token and open id are stored keyed by that uin.
                     if (data != null) {
-                        role.f_uin = data.optString("uin");
+                        role.f_uin = roleUin;
                         role.f_roleName = data.optString("nickname");
                         role.f_roleIcon = data.optString("icon");
                         GlobalPrefs.getInstance().putWxAccessToken(role.f_uin, data.optString("accessToken"));
